The bus station line query can crash, or show too few lines, when the server's lineList is not quite the expected shape. A lineList that comes back as something other than a list, an element that is not a map, or a line_name that is not text all throw. Often the station has already been written to history by then. All entries that lack a line_name are also merged into one. Every usable line should be shown, and malformed parts should be skipped. History should be written only when a result screen actually opens; otherwise the no-result toast should appear.

Right now onSuccess reads the response data as a map and takes lineList from it. If the value is non-null, it is cast straight to List. When the list is non-empty, the code first builds and saves a BusStationQueryHistory record. After that it walks the list as List<Map>, reads each entry's line_name with a (String) cast, and keeps the first entry per name in a HashMap. The kept entries go into the bundle for BusStationQueryResultActivity.

Several assumptions in that path are never checked. The cast to List fails if the server sends lineList as something else, such as an empty string or an object, for a station with no lines. The enhanced for loop over (List<Map>) linelist fails on the first element that is not a map. The (String) cast on line_name fails if the name comes through as a number. Each of these is a ClassCastException inside the callback, and that is not a graceful outcome. The last two also happen after history.save() has run, so the station lands in query history even though no result screen ever opens.

The dedup has a quieter problem as well. A missing line_name gives a null key. HashMap accepts null as a key, so the first nameless entry is stored under null and every later nameless entry finds it and is dropped. Two entries that simply have no name are not known to be the same line, yet only one of them reaches the result screen.

Here is one example. Take a lineList with three maps: the first has line_name "1", and the second and third have no line_name. Under the present lines, the screen gets two entries: the "1" line and only the first nameless one. Under the new lines, it gets all three, in list order. Here is a second example. Take a lineList holding a single map whose line_name is the number 5. Today history is saved and then the (String) cast throws. With the change, the name is turned into text through String.valueOf, the entry is kept, history is saved, and the result screen opens with that one line.

My approach is to move the dedup out into a small private static helper that takes the raw list and always returns a list, possibly empty. It returns an empty list for null. It skips any element that is not a Map. It keeps every entry whose line_name is null. For the others it keys on String.valueOf of the name, and it uses containsKey, so the test reads as "seen before" and not as "stored value is null". List order is kept, so the documented case of names 1, 5, 1 still yields the first 1 and then the 5. The old comment with that example moves onto the helper.

With the helper in place, onSuccess can decide on the deduplicated list and not on the raw one. If that list is empty, the no-result toast shows. Otherwise history is saved and the activity opens. This is the ordering fix: history is written only when at least one displayable line exists, which is what its comment already claims. Getting lineList now uses instanceof List, which covers both the absent case and the wrong-type case with one condition. Either case leaves linelist null, the helper returns an empty list, and the toast appears.

I considered wrapping the old body in a catch for ClassCastException. That would hide the crash, but the nameless entries would still be lost. History would also still be written before the failure. Filtering per element keeps every good line instead of discarding the whole response because of one bad element. I also considered dropping nameless entries altogether. But they are valid lines from the server, and the result screen probably shows other fields of each map, so they should stay.

Nothing a caller relies on changes. The constructor, the fields and onFailure stay as they are. The bundle keys "lineList", "station" and "stationId" stay, and the value under "lineList" is still a serializable ArrayList of maps. The history key is still built through BusLineRequestBuilder.buildKey on the city code, the station name and "0", so stored history keeps its format. The no-result toast text is unchanged. The header comment at the top of the class currently says that a non-empty lineList is recorded in history. That stops being exactly true, so I will reword it to say that the list is first cut down and that history and the result screen depend on what remains. The comment above the response read also needs to mention the wrong-type case.

One edge case is names that differ only in form, for example a number in one entry and text in another. These are compared by their String.valueOf text, and I do not try to normalise them further, because that could merge lines the server means to keep apart. An empty-string name is still a real key, and entries sharing it collapse as before.

A test should pin down several cases. Names 1, 5, 1 give two entries in that order. Two nameless entries are both kept. A non-map element is skipped without an exception. A list holding only non-map elements produces the no-result toast and saves no history. A lineList that is a string produces the toast. A numeric line_name is kept and opens the result screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to queryBusLines. A non-empty lineList is recorded in query history, cut down
- * to the first entry for each line_name, and passed with the station name and id to
- * BusStationQueryResultActivity. A missing or empty list shows a toast, and a failure toasts the
- * server message.
+ * Handles the reply to queryBusLines. The lineList is cut down to the first entry for each
+ * line_name, skipping elements that are not maps and keeping every entry without a line_name. If
+ * anything remains it is recorded in query history and passed with the station name and id to
+ * BusStationQueryResultActivity. A missing, malformed or empty list shows a toast, and a failure
+ * toasts the server message.
  */
 package com.evravik.autotraffic.bus.busstation;
 
@@ -45,14 +46,15 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // The response data is read as a map. An absent lineList entry leaves linelist null, which
-        // leads to the no-result toast.
+        // The response data is read as a map. An absent lineList entry, or one that is not a list,
+        // leaves linelist null, which leads to the no-result toast.
         Map results = (Map) response.getData();
         List linelist = null;
-        if (results.get("lineList") != null)
+        if (results.get("lineList") instanceof List)
             linelist = (List) results.get("lineList");
-        if (linelist != null && linelist.size() != 0) {
-            // History is written only when at least one line came back, keyed through
+        List removeEqualList = removeEqualLines(linelist);
+        if (removeEqualList.size() != 0) {
+            // History is written only when at least one displayable line remains, keyed through
             // BusLineRequestBuilder.buildKey on city code, station name and "0".
             BusStationQueryHistory history = new BusStationQueryHistory();
             history.setQueryKey(BusLineRequestBuilder.buildKey(UserApp.getApp().getCityCode(), stationName, "0"));
@@ -62,18 +64,6 @@
             history.setTitle(stationName);
             history.setQueryTime(DataUtils.getCurrentTimeString());
             history.save();
-            // keep only the first line of each line name
-            List removeEqualList = new ArrayList();
-            Map linelistSaveMap = new HashMap();
-            for (Map map : (List<Map>) linelist) {
-                String lineName = (String) map.get("line_name");
-                // The HashMap lookup keeps the first entry per line_name and list order: entries
-                // named 1, 5, 1 give the first 1 and then the 5.
-                if (linelistSaveMap.get(lineName) == null) {
-                    linelistSaveMap.put(lineName, map);
-                    removeEqualList.add(map);
-                }
-            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("lineList",
                     (Serializable) removeEqualList);
@@ -88,4 +78,34 @@
     public void onFailure(String s, String s1) {
         UserApp.showToast(context, s1);
     }
+
+    /**
+     * Keeps only the first line of each line name. The HashMap lookup keeps the first entry per
+     * line_name and list order: entries named 1, 5, 1 give the first 1 and then the 5. Names are
+     * compared by their String.valueOf text. Elements that are not maps are skipped, and entries
+     * without a line_name are all kept, since nothing says they are the same line. A null list
+     * gives an empty list.
+     */
+    private static List removeEqualLines(List linelist) {
+        List removeEqualList = new ArrayList();
+        if (linelist == null)
+            return removeEqualList;
+        Map linelistSaveMap = new HashMap();
+        for (Object item : linelist) {
+            if (!(item instanceof Map))
+                continue;
+            Map map = (Map) item;
+            Object lineName = map.get("line_name");
+            if (lineName == null) {
+                removeEqualList.add(map);
+                continue;
+            }
+            String key = String.valueOf(lineName);
+            if (!linelistSaveMap.containsKey(key)) {
+                linelistSaveMap.put(key, map);
+                removeEqualList.add(map);
+            }
+        }
+        return removeEqualList;
+    }
 }
